The report tests only cover the happy path of placing sales and reading settlement figures. Two edge cases are untested. A settlement report whose range holds only unsettled sales should show the "no report" alert, as an empty range does. A sale sent with an expired session should be refused by the gateway and must not reach the product settlement. The sale helper can't test the refusal: it fails on any error message. If the gateway refuses with an HTTP error status, reading the reply throws before the message can be seen.

Today `sell` builds a cash sale with `RequestBuilder`, posts it to the gateway and reads the reply from `connection.getInputStream()`. It then asserts that `ErrMsg` is empty. That suits every current caller, which only wants accepted sales. It also means no test can send a sale it expects to be refused. A non-empty `ErrMsg` fails the assertion. A refusal carried by an HTTP status of 400 or above makes `HttpURLConnection.getInputStream()` throw an `IOException` before any message is read.

I split the helper in two. `sell` keeps its signature and its meaning, and still asserts an empty `ErrMsg`. It now gets that message from a new `saleError`, which does the posting and returns the message. `productSettlementGroupsTheReceiptByDate` calls `sell` exactly as before, so it behaves the same. The comment about an empty `ErrMsg` moves with the assertion into `sell`, so it stays true. I prefer this to a boolean "expect failure" parameter on `sell`: a returned message lets a test assert on the refusal itself, and normal callers stay free of a flag.

In `saleError` I choose the stream by `getResponseCode()`. At 400 or above the body comes from `getErrorStream()`, otherwise from `getInputStream()`. The Scanner with the `"\\A"` delimiter still reads the whole body as one token. A gateway that refuses with status 200 and a message works as before, and one that refuses with an error status no longer throws. If an error reply had no body at all, `getErrorStream()` could return null. That would be a malformed reply for this gateway, and failing the test then is acceptable. This needs an import of `java.io.InputStream`.

The first new case is the expired-session sale. After `signIn`, the test saves the stored session ID and replaces it with "S-gone", the unknown ID that `emptyRangeSaysNoReportAndExpiredSessionLogsOut` already uses to make the gateway treat the session as expired. It asserts that `saleError("ENT01", "ENT0110", "1000")` returns a non-empty message, for which I add the `assertFalse` static import. It then puts the saved session back, so the report request afterwards is authorised. Under the present helper this sale would fail the test at the `assertEquals`, or throw if the refusal came with an error status. Under the new helper it yields the gateway's message.

What the report should show follows from the existing product settlement test. There, three sales today give three rows. Two of them are today's product lines, "PlayZone PIN (2)" and "HelloTel Prepaid (1)", and one is yesterday's "HelloTel Prepaid (1)". With the refused sale and no other sales, the same `YESTERDAY` to `TODAY` range should give one row. The receipt, read through the same reflected `receiptValue` field, should have no "Date Time: " block for `TODAY`. Asserting both the count and the missing date catches a refused sale that leaks into either the rows or the receipt text.

The second new case follows from `dailyReportsCountAllSalesAndSettlementOnlyClosedOnes`. Over yesterday and today, the daily settlement report lists only yesterday. So a settlement report for `TODAY` to `TODAY` has nothing settled, and it should behave like the 2001 range in the empty-range test. The "no report" alert should appear, and pressing OK should finish the activity. This test cannot go through the `report` helper, because `report` waits for the adapter, which is probably never set when there are no rows. So it opens `ListSalesReport` directly and uses `nextDialog`, `dialogText` and `press`, as the existing empty-range test does.

Both tests probably rely on the gateway stand-in starting each test with the same seeded data, and the existing tests already assume that when they count rows. If the gateway kept today's sales across tests, the one-row assertion would break. That would reveal shared state rather than a fault in the new case.

Nothing in the existing tests is loosened. Every earlier assertion stays, and `sell` still fails on any non-empty `ErrMsg`. The two new tests go right after the product settlement test, next to the sales they relate to.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -35,6 +36,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,13 @@
 
     /** A cash sale sent to the gateway with the signed-in session, as ProductDetail builds it. */
     private void sell(String prodCode, String prodSubCode, String cents) throws Exception {
+        // An empty ErrMsg means the gateway accepted the sale. Any other message fails the test
+        // before the report is read.
+        assertEquals("", saleError(prodCode, prodSubCode, cents));
+    }
+
+    /** Sends the same sale as sell and returns the gateway's ErrMsg, which is empty on success. */
+    private String saleError(String prodCode, String prodSubCode, String cents) throws Exception {
         String info = SharedPreferencesUtils.MY_PREFS_INFO;
         // Builds the sale with the same RequestBuilder that the app uses, with account and phone
         // both "0123", a new reference ID, AUTO mode and cash payment. The amount is passed in
@@ -72,11 +81,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(request.toString().getBytes("UTF-8"));
         }
+        // A refused sale may come back with an error status, whose body can only be read from the
+        // error stream.
+        InputStream body = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
         // The "\\A" delimiter makes Scanner return the whole response body as a single token.
-        String reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // An empty ErrMsg means the gateway accepted the sale. Any other message fails the test
-        // before the report is read.
-        assertEquals("", new JSONObject(reply).getString("ErrMsg"));
+        String reply = new Scanner(body, "UTF-8").useDelimiter("\\A").next();
+        return new JSONObject(reply).getString("ErrMsg");
     }
 
     private ListSalesReport report(String reportId, String from, String to) {
@@ -155,6 +165,39 @@
     }
 
     @Test
+    public void saleWithExpiredSessionIsRejectedAndNotSettled() throws Exception {
+        signIn("merchant1", "pass1");
+        String info = SharedPreferencesUtils.MY_PREFS_INFO;
+        String session = pref(info, SharedPreferencesUtils.PREFS_SESSIONID);
+        // An unknown session ID makes the gateway treat the session as expired, so the sale is
+        // refused with a message. The real session is put back before the report is read.
+        prefs.setSharedPreferences(app, info, SharedPreferencesUtils.PREFS_SESSIONID, "S-gone");
+        assertFalse(saleError("ENT01", "ENT0110", "1000").isEmpty());
+        prefs.setSharedPreferences(app, info, SharedPreferencesUtils.PREFS_SESSIONID, session);
+
+        ListSalesReport report = report(StaticValue.REPORT_ID_PROD_SETTLEMENT_REPORT, YESTERDAY, TODAY);
+        // Only yesterday's HelloTel Prepaid row is left, and the receipt has no block for today.
+        assertEquals(1, rows(report).getCount());
+        Field receipt = ListSalesReport.class.getDeclaredField("receiptValue");
+        receipt.setAccessible(true);
+        assertFalse(((String) receipt.get(report)).contains("Date Time: " + TODAY));
+    }
+
+    @Test
+    public void settlementOfOnlyOpenSalesSaysNoReport() {
+        signIn("merchant1", "pass1");
+        // Today's sales are not settled yet, so a settlement report for today alone has no rows
+        // and shows the same alert as an empty range.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ListSalesReport settled = open(ListSalesReport.class, new Intent().putExtra(StaticValue.REPORT_ID, StaticValue.REPORT_ID_DAILY_SETTLEMENT_REPORT)
+                .putExtra(StaticValue.START_DATE, TODAY).putExtra(StaticValue.END_DATE, TODAY));
+        Dialog none = nextDialog(before);
+        assertTrue(dialogText(none).contains(app.getString(R.string.no_report)));
+        press(none, "OK");
+        assertTrue(settled.isFinishing());
+    }
+
+    @Test
     public void rmsSettlementFiltersByStatusAndOpensTheDetail() {
         signIn("merchant1", "pass1");
         ListSalesReport report = report(StaticValue.REPORT_ID_RMS_SETTLEMENT_REPORT, TODAY, TODAY);
